When the plate grid gets fewer than nine plates, every call to setContentData empties all three rows and builds them up again, even if the number of plates has not changed since the last call. Only a full grid of nine keeps its views in place. A refresh should leave every cell and separator that is still needed attached, take away only what the shorter list no longer fills, and append only what is missing. The finished grid, including when the horizontal separators show, must look the same as today for any list of up to nine plates.

The trouble sits at the top of setContentData. If the list is shorter than nine, it calls removeAllViews on contentLl01, contentLl02 and contentLl03 and sets both horizontal separators to GONE, whatever the rows held before. The loop then puts everything back. With exactly nine beans the condition is false, so the indexOfChild checks find the cells already attached and nothing is re-added. Two refreshes that differ only in their figures therefore cost very different amounts of work, depending on whether the grid is full.

Take four beans passed twice in a row. After the first call contentLl01 holds three cells and two vertical separators, five children in all, and contentLl02 holds one cell. The second call detaches all of that, hides separatorHorizView_01, attaches the same four cells again, creates two new separator views for row one and shows the horizontal separator again. The outcome equals the starting point, and the only thing that needed to change was the data in the cells.

The cells themselves survive because they are cached in contentItems, but their place in the hierarchy does not. Detaching a view drops transient state such as a press in progress, and the vertical separators are discarded and built anew each time. PlateFragment calls setContentData on three of these layouts, for industry, concept and area, so any repeated delivery of short lists probably multiplies the waste by three.

What I want is for a short list to behave like a full one: whatever is still needed stays, whatever is surplus goes, and whatever is missing is added. The first and third parts need little, since the loop already attaches a cell only if indexOfChild returns -1 for it. The missing piece is a removal step that is precise about where each row should end.

The simplest guard would be to remember the previous size and skip the clearing if it matches. That handles the steady refresh, but going from eight beans to seven would still tear down rows one and two for the sake of a single cell in row three. It also adds a second piece of state that has to agree with the rows. The rows already know what they hold, so I prefer to ask them.

Another option is to attach all nine cells once and switch their visibility. I do not want that, because the number of children in each row would then no longer follow the number of beans, and a row with one visible cell would also need its separators hidden in step. Anything that inspects the rows would see a different structure. Removing the surplus keeps the structure exactly as it is now.

So I add trimRow, which takes a row, the list index of its first cell and the bean count. It walks over the indexes that belong to the row and are still covered by the list, and records the position just past the furthest of those cells that is attached. Everything from that position on is removed. Since a separator is always added directly before its cell, the tail to be cut starts with the separator that belongs to the first surplus cell, so no stray line is left at the end of a row.

Going from nine beans to four shows this. Row two has five children, and the only covered index is 3, whose cell is at position 0, so keep becomes 1 and four children go: two separators and two cells. Row three covers no index at all, so keep stays 0 and its five children go. Row one finds its cells at positions 0, 2 and 4, giving keep the value 5, and loses nothing. The present lines end with the same children, but only after emptying all three rows.

A growing list works as well. From four beans to five, row two still finds its first cell at position 0, so nothing is removed. The loop sees that cell 4 is not attached and appends a separator and the cell. On a first call the cache entries are still null when trimRow runs; indexOfChild does not match a null against any child and returns -1, so keep is 0 and the row is emptied, just as today. If no child follows the kept part, I skip removeViews entirely, because calling it with a count of zero would still request a layout.

The horizontal separators have to change along with this. At present they are shown inside the branch that attaches the first cell of row two or row three. Once those cells stay attached, that branch no longer runs on a refresh, so hiding the separators up front would leave them hidden for good. I therefore derive both from the count before the loop: the first shows with more than three beans, the second with more than six. That matches the present outcome for every size from zero to nine, including nine, where cases 3 and 6 show them on first attachment.

The removal step relies on the pairing of separator and cell, and today that pairing is written out six times in the switch. I move it into addSeparatedCell, so that the order trimRow depends on is laid down in one place. The cases keep their indexOfChild checks and their rows. I leave the switch standing instead of replacing it with row arithmetic, since the mapping from index to row is not what is wrong here.

The numbers three and nine now matter in more places, so I name them CELLS_PER_ROW and CELL_COUNT and size the cache with the latter. The trimming stays behind the check for fewer than nine beans, because a full list has no surplus. A list longer than nine is no more supported than before: the loop still runs over the whole list and runs past the end of the cache at index 9. An empty list covers no index in any row, so all three are emptied and both separators are hidden.

Several comments become false and need to follow: the class description that says the rows are cleared for short lists, the remarks around the clearing, and the one in case 0 that explains a -1 by a preceding clearing. One assumption remains to be checked in the layout resource, namely that the row containers have no children of their own. They probably have none; if they did, a row filled first by nine beans would keep them when it is shortened later, where today they would be removed.

A test should pin down identity as well as counts. Passing four beans twice should leave the very same child objects in row one, separators included, with five children there and one in row two. Going from nine to four should keep the first cell of row two as the same object, empty row three, and leave the first horizontal separator visible and the second gone. Going from four back to nine should give five children in every row with both separators visible, and counts of three, four, six and seven cover the visibility boundaries.

@@ -2,10 +2,10 @@
  * Arranges up to nine plate cells in a three-by-three grid, three per row, from a list of ranking
  * beans. The constructor inflates the grid layout into this view and finds its three row
  * containers and two horizontal separators. init then builds the cell cache and the layout params
- * shared by every cell and every vertical separator. setContentData clears the rows when given
- * fewer than nine beans, then walks the list, fills each cached cell and attaches it to its row if
- * it is not already there, adding vertical separators between cells and showing horizontal
- * separators as rows start.
+ * shared by every cell and every vertical separator. setContentData removes the cells that a
+ * shorter list no longer fills and shows a horizontal separator for each further row in use. It
+ * then walks the list, fills each cached cell and attaches it to its row if it is not already
+ * there, adding vertical separators between cells.
  */
 package com.jalroto.gbs.quote.widget;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PlateContentLayout extends LinearLayout {
+    private static final int CELLS_PER_ROW = 3;
+    private static final int CELL_COUNT = 9;
+
     LinearLayout contentLl01;
     LinearLayout contentLl02;
     LinearLayout contentLl03;
@@ -56,7 +59,7 @@
     }
 
     private void init() {
-        contentItems = new PlateContentItem[9];
+        contentItems = new PlateContentItem[CELL_COUNT];
         // Vertical separator: 1 pixel wide, since LayoutParams takes pixels, full row height, with
         // 8dp converted to pixels as top and bottom margin. This one instance is shared by every
         // separator view.
@@ -69,24 +72,53 @@
     }
 
     /**
+     * Removes everything behind the last attached cell of the row that the list still fills.
+     * firstIndex is the list index of the row's first cell. A row without any such cell is emptied.
+     */
+    private void trimRow(LinearLayout row, int firstIndex, int beanCount) {
+        int keep = 0;
+        for (int i = firstIndex; i < firstIndex + CELLS_PER_ROW && i < beanCount; i++) {
+            // A cell that is not attached, or not created yet, gives -1 and so leaves keep as it is.
+            keep = Math.max(keep, row.indexOfChild(contentItems[i]) + 1);
+        }
+        int surplus = row.getChildCount() - keep;
+        if (surplus > 0) {
+            row.removeViews(keep, surplus);
+        }
+    }
+
+    /**
+     * Appends a cell with a vertical separator directly ahead of it. trimRow relies on this order
+     * to remove a cell together with its separator.
+     */
+    private void addSeparatedCell(LinearLayout row, PlateContentItem item) {
+        View separatorView = new View(getContext());
+        separatorView.setLayoutParams(lpSeparator);
+        separatorView.setBackgroundResource(R.color.plate_separator_bg);
+        row.addView(separatorView);
+        row.addView(item);
+    }
+
+    /**
      * Places beans by index: 0 to 2 in row one, 3 to 5 in row two, 6 to 8 in row three; the cache
      * has nine slots, so the list holds at most nine beans. Example: five beans give row one three
      * cells with two separators, row two two cells with one separator and the first horizontal
      * separator shown, and an empty third row.
      */
     public void setContentData(List<PlateRankBean> plateRankBeen) {
-        // With fewer than 9 beans, all three rows are emptied and the horizontal separators hidden
-        // before refilling.
-        if (plateRankBeen.size() < 9) {
-            contentLl01.removeAllViews();
-            contentLl02.removeAllViews();
-            contentLl03.removeAllViews();
-            separatorHorizView_01.setVisibility(GONE);
-            separatorHorizView_02.setVisibility(GONE);
+        int beanCount = plateRankBeen.size();
+        // With fewer than 9 beans, each row loses only the cells that the list no longer fills.
+        if (beanCount < CELL_COUNT) {
+            trimRow(contentLl01, 0, beanCount);
+            trimRow(contentLl02, CELLS_PER_ROW, beanCount);
+            trimRow(contentLl03, 2 * CELLS_PER_ROW, beanCount);
         }
-        // With nine beans nothing is cleared, so cells already attached stay in place and only get
-        // new data; the indexOfChild checks below skip re-adding them and their separators. An
-        // empty list clears everything and the loop does not run.
+        // A horizontal separator shows only if the row below it has at least one cell.
+        separatorHorizView_01.setVisibility(beanCount > CELLS_PER_ROW ? VISIBLE : GONE);
+        separatorHorizView_02.setVisibility(beanCount > 2 * CELLS_PER_ROW ? VISIBLE : GONE);
+        // Cells still attached stay in place and only get new data; the indexOfChild checks below
+        // skip re-adding them and their separators. An empty list clears everything and the loop
+        // does not run.
         for (int i = 0; i < plateRankBeen.size(); i++) {
             PlateRankBean bean = plateRankBeen.get(i);
             if (contentItems[i] == null) {
@@ -97,84 +129,50 @@
             contentItems[i].setLayoutParams(lpItem);
             switch (i) {
                 case 0:
-                    // indexOfChild returns -1 only when the cell is not in this row, which after a
-                    // clearing holds for every cached cell.
+                    // indexOfChild returns -1 only when the cell is not in this row: it is new, or
+                    // an earlier, shorter list removed it.
                     if (-1 == contentLl01.indexOfChild(contentItems[i])) {
                         contentLl01.addView(contentItems[i]);
                     }
                     break;
                 case 1:
                     if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        // A fresh separator goes ahead of the second and third cell of each row,
-                        // so separators sit only between cells and are recreated whenever the rows
-                        // were cleared.
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl01.addView(separatorView);
-
-                        contentLl01.addView(contentItems[i]);
+                        addSeparatedCell(contentLl01, contentItems[i]);
                     }
                     break;
                 case 2:
                     if (-1 == contentLl01.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl01.addView(separatorView);
-                        contentLl01.addView(contentItems[i]);
+                        addSeparatedCell(contentLl01, contentItems[i]);
                     }
                     break;
                 case 3:
                     if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        // The first horizontal separator shows only once row two gets its first
-                        // cell; with three or fewer beans it stays hidden.
-                        separatorHorizView_01.setVisibility(VISIBLE);
                         contentLl02.addView(contentItems[i]);
                     }
                     break;
                 case 4:
                     if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl02.addView(separatorView);
-                        contentLl02.addView(contentItems[i]);
+                        addSeparatedCell(contentLl02, contentItems[i]);
                     }
                     break;
                 case 5:
                     if (-1 == contentLl02.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl02.addView(separatorView);
-                        contentLl02.addView(contentItems[i]);
+                        addSeparatedCell(contentLl02, contentItems[i]);
                     }
                     break;
                 case 6:
                     if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        // Likewise the second horizontal separator shows only when a seventh bean
-                        // starts row three.
-                        separatorHorizView_02.setVisibility(VISIBLE);
                         contentLl03.addView(contentItems[i]);
                     }
                     break;
                 case 7:
                     if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl03.addView(separatorView);
-                        contentLl03.addView(contentItems[i]);
+                        addSeparatedCell(contentLl03, contentItems[i]);
                     }
                     break;
                 case 8:
                     if (-1 == contentLl03.indexOfChild(contentItems[i])) {
-                        View separatorView = new View(getContext());
-                        separatorView.setLayoutParams(lpSeparator);
-                        separatorView.setBackgroundResource(R.color.plate_separator_bg);
-                        contentLl03.addView(separatorView);
-                        contentLl03.addView(contentItems[i]);
+                        addSeparatedCell(contentLl03, contentItems[i]);
                     }
                     break;
             }
